Each keyword entry of a category can carry metadata with a display flag and a subscript, but the model offers no way to ask which keywords should actually show that badge. Any screen that wants it has to walk the keyword list by hand, cope with a missing list, missing entries and missing metadata, and remember to check the flag before using the subscript. Those checks are easy to get wrong, and one slip shows a hidden badge or crashes. Entries should be able to report their displayed keywords directly, and each keyword its subscript only when it is meant to be shown.

Today a ListBean stores its keywords as a plain List of listBean and hands it back untouched through getKeywords, null included. Each listBean holds an optional MetadataBean, and that metadata only exposes isDisplay and getSubscript. No code in the class combines these pieces. The display flag has no meaning until some caller checks it, and the subscript is returned whether or not the flag is set. The gap is the missing link between the flag and the data it is supposed to govern, and that link belongs in the model that owns both.

I want two small additions, kept close to the data. On listBean, isMetadataDisplayed answers whether the metadata is present and its display flag is true. getDisplayedSubscript returns the subscript only in that case and null otherwise. On ListBean, getDisplayedKeywords returns a fresh list of the keyword entries that pass isMetadataDisplayed, in their original order.

I am not routing this through toCategoryMList. That method deliberately copies ten fields into CategoryM and leaves keywords out, as its comment states. Carrying keywords across would mean changing the host CategoryM type, which this file does not own. I also do not want getKeywords itself to filter or to turn null into an empty list. Its field comment promises the list is returned exactly as given, including null, and callers may depend on that. A separate accessor leaves the existing behaviour as it is.

The defensive points are deliberate, because they match how the field comments describe unset values. An unset keywords list is null, so getDisplayedKeywords returns an empty list instead of throwing. A null element inside the list is skipped. A keyword whose metadata was never set counts as not displayed. A MetadataBean whose display was never set defaults to false, so it is also not displayed, even when a subscript string is present. The returned list is always a new ArrayList, so a caller that sorts or trims it does not touch the stored keywords. ArrayList is already imported for toCategoryMList, so no import is needed.

Take an entry whose keywords are three listBean objects. The first has metadata with display true and subscript "new". The second has metadata with display false and subscript "hot". The third has no metadata. Today a caller that just reads getMetadata().getSubscript() on each gets "new", then "hot", then a NullPointerException on the third. With the new lines, getDisplayedKeywords returns a list holding only the first entry. getDisplayedSubscript returns "new", null and null for the three entries. If setKeywords(null) was called, getKeywords still returns null and getDisplayedKeywords returns an empty list.

Only comments need updating elsewhere. The class header should mention that an entry can pick out its displayed keywords. The listBean javadoc currently says the type is reached only through its own accessors and ListBean's keyword list, and that becomes incomplete once ListBean filters through isMetadataDisplayed, so I extend it. The comment on the keywords field stays true as written, since getKeywords keeps its behaviour.

A test should pin down several things: the order is preserved among the displayed keywords; display false and missing metadata are both excluded; a null keywords list and a null element give an empty result rather than an exception; getDisplayedSubscript returns null when display is false even though a subscript is set; and changing the returned list does not change what getKeywords returns. A final check should confirm that toCategoryMList produces the same CategoryM values as before, since the new accessors do not touch it.

@@ -4,7 +4,8 @@
  * category entry. Each entry may hold keyword entries of type listBean, and each of those may hold
  * a MetadataBean with a display flag and a subscript string. toCategoryMList walks the entry list
  * in order and copies a subset of each entry's fields into a new CategoryM, so only that subset
- * reaches CategoryMList consumers.
+ * reaches CategoryMList consumers. A ListBean can also pick out the keyword entries whose metadata
+ * is present and marked for display.
  */
 package com.ximalaya.ting.android.main.model.category;
 
@@ -142,6 +143,25 @@
             return keywords;
         }
 
+        /**
+         * Returns, in their original order, the keyword entries whose metadata is present and
+         * marked for display. A null keyword list and null elements yield no entries, so the
+         * result is never null; the returned list is a new list and changing it leaves keywords
+         * as it is.
+         */
+        public List<listBean> getDisplayedKeywords() {
+            List<listBean> displayed = new ArrayList<>();
+            if (keywords == null) {
+                return displayed;
+            }
+            for (listBean keyword : keywords) {
+                if (keyword != null && keyword.isMetadataDisplayed()) {
+                    displayed.add(keyword);
+                }
+            }
+            return displayed;
+        }
+
         public int getModuleType() {
             return moduleType;
         }
@@ -240,8 +260,8 @@
 
         /**
          * One keyword entry made of a keyword id, name and type, two category ids and optional
-         * metadata; in this file it is reached only through its own accessors and ListBean's
-         * keyword list.
+         * metadata; in this file it is reached through its own accessors, ListBean's keyword
+         * list and ListBean's filter for displayed keywords.
          */
         public static class listBean {
 
@@ -276,6 +296,22 @@
                 return realCategoryId;
             }
 
+            /**
+             * True only when metadata is present and its display flag is set; a keyword without
+             * metadata is treated as not displayed.
+             */
+            public boolean isMetadataDisplayed() {
+                return metadata != null && metadata.isDisplay();
+            }
+
+            /**
+             * The metadata subscript when the metadata is marked for display, otherwise null, so a
+             * hidden subscript never reaches a caller through this method.
+             */
+            public String getDisplayedSubscript() {
+                return isMetadataDisplayed() ? metadata.getSubscript() : null;
+            }
+
             public void setCategoryId(int categoryId) {
                 this.categoryId = categoryId;
             }
